The partner page exists so that a partner can scan the barcode from the customer's phone, yet the page leaves the screen at whatever brightness the phone has. On a dimmed display the barcode can be hard for a scanner to read, and the customer has to adjust the brightness by hand at the counter.

While the page is in front of the user with a barcode on it, the screen should be at full brightness. The earlier brightness must come back when the user swipes to another page or leaves. Pages without a barcode image should not change the brightness.

Today the barcode step in onCreateView does one of two things with the result of Utils.generateBarCode. A non-null bitmap goes into box_pass_partner_barcode through setImageBitmap, and a null one hides box_pass_partner_scan_label. After that, onCreateView returns rootView. Nothing in this step touches the window, so the barcode is drawn at whatever brightness the phone happens to use. A dim, low-contrast barcode is a poor target for a scanner, and scanning is the purpose of that image.

The platform offers a fitting tool in the window attribute screenBrightness. It overrides the brightness for one window only, needs no permission and leaves the user's system setting alone. Writing the system setting instead would need a special permission and would outlive the app if the process died at the wrong moment. Setting the attribute directly beside setImageBitmap would be the shortest route, but the boost would then begin when the view is built rather than when the page is in front, and nothing would undo it. I therefore let onCreateView record only that a barcode is shown, in isBarcodeShown, and leave the brightness to the lifecycle callbacks.

onResume and onPause are the natural pair, but they are not enough here. BoxPassActivity takes this fragment from its fragment manager by tag, while SimpleFragmentPagerAdapter creates it as one of its pages. Depending on how that adapter is set up, which still has to be checked, a pager may keep a neighbouring page resumed while another page is on screen. With onResume alone, the other page would then be brightened as well. So onResume passes userVisibleHint to the boost, and an override of setUserVisibleHint switches it when the user swipes. The hint defaults to true, so the fragment also works outside a pager, and in a pager that resumes only the current page. Newer fragment libraries mark this method as deprecated, so a compiler warning is probable, but the method still works.

The pager can also call setUserVisibleHint before the fragment is attached or resumed. The override acts only when isResumed is true, and onResume picks up the latest hint later. In onPause the boost is switched off without looking at the hint, so the window gets its value back whichever way the user leaves.

To restore correctly, I have to remember what the window had before. brightnessBeforeBoost holds that value and is null while no boost is active, so it also serves as the state flag. A second request to boost finds it non-null and does nothing, which matters because otherwise full brightness would be saved as the earlier value. A request to switch off without an active boost does nothing either.

Take a window with no override, where screenBrightness is -1f, and a box whose barcode is generated. At present the value stays -1f while the page is in front. With the new code it becomes 1f on resume and returns to -1f on pause or on a swipe away. If the window already had an override of 0.4f, the page would raise it to 1f and put back 0.4f, not -1f. If generateBarCode returns null, isBarcodeShown stays false and the value does not move from -1f.

The flag must follow the view and not the fragment instance, because a pager may destroy the view and build it again later. For that reason onDestroyView resets isBarcodeShown, and the next onCreateView sets it again only if it really puts a bitmap in place. Inside the let block I set the flag before setImageBitmap, so that the branch still ends in an ordinary call.

A test should pin down the window attribute across the lifecycle: full while resumed with a barcode, back to the former value after pause, and full again after a second resume. It should also cover the visibility hint changing to false and back while the fragment stays resumed, a hint that arrives before the fragment is attached, and a null barcode that leaves the attribute alone. An initial value other than -1f is worth including, since it shows that the earlier brightness is restored and not merely cleared.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +36,12 @@
 
     private lateinit var rootView: View
 
+    // True while the current view shows a barcode image.
+    private var isBarcodeShown = false
+
+    // The window brightness from before the boost, or null while no boost is active.
+    private var brightnessBeforeBoost: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreate(savedInstanceState)
         rootView = inflater.inflate(R.layout.box_pass_partner_info, container, false)
@@ -51,6 +58,7 @@
             // the barcode view keeps its layout default.
             Utils.generateBarCode(activity as Context, mainStore.state.boxes.getCurrentBox()!!).let {
                 if (it != null) {
+                    isBarcodeShown = true
                     rootView.findViewById<ImageView>(R.id.box_pass_partner_barcode).setImageBitmap(it)
                 } else {
                     rootView.findViewById<TextView>(R.id.box_pass_partner_scan_label).setVisibilityOrGone(false)
@@ -65,4 +73,43 @@
 
         return rootView
     }
+
+    override fun onResume() {
+        super.onResume()
+        setBrightnessBoost(userVisibleHint)
+    }
+
+    override fun onPause() {
+        setBrightnessBoost(false)
+        super.onPause()
+    }
+
+    // A pager may keep this page resumed while another one is in front, so follow the hint too.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            setBrightnessBoost(isVisibleToUser)
+        }
+    }
+
+    override fun onDestroyView() {
+        isBarcodeShown = false
+        super.onDestroyView()
+    }
+
+    // Raises the window to full brightness for scanning, or restores the value it had before.
+    private fun setBrightnessBoost(enabled: Boolean) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        val previous = brightnessBeforeBoost
+        if (enabled && isBarcodeShown && previous == null) {
+            brightnessBeforeBoost = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        } else if (!enabled && previous != null) {
+            brightnessBeforeBoost = null
+            attributes.screenBrightness = previous
+            window.attributes = attributes
+        }
+    }
 }
